FilePickerHelper lets a user select up to 1000 files, but its callback only ever receives the first one. The rest vanish without any message, and the count range is fixed for every caller.

Callers should be able to use `pickFiles` to get every selected file at once, in the order the picker reports them, optionally with their own minimum and maximum. An impossible range should be rejected with an IllegalArgumentException. A custom bound's message should state its number. If one file cannot be converted, the error callback should say which, and no partial list should arrive. `pickFile` must behave exactly as it does today.

The request sets a minimum count of 1 and a maximum count of 1000, yet the success path ends in a single call that converts `results.get(0)` and passes that one File to `onFileSelected`. The comment above it says so plainly: with five files selected, results 1 to 4 are ignored. The bounds invite a multiple selection and the delivery throws most of it away. Nothing in that branch tells the user or the caller that anything was dropped.

The cause is the shape of the callback. `pickFile` takes a `Function1<? super File, Unit>`, which has room for one File per call. I could invoke it once per result, but that would change what present callers get: a callback written for one file would suddenly run five times. At least one screen passes its import callback and an error function to `pickFile` in exactly this form, so its signature and its one-file delivery have to stay.

So I want a second entry point, `pickFiles`, whose success function takes a `List<File>`. One call with the whole list also suits the caller better than repeated calls, because it knows when the selection is complete and how many files belong together.

The setup code is long and identical for both cases: output path, messages, MIME type, filter, callback. Copying it would leave two versions to keep in step. Instead the existing body becomes a private generic method, `buildRequest`, and both public methods become thin callers of it. The only thing that varies by type is how the picker's results become the value handed over, so that goes behind a small private interface, `ResultConverter<T>`, with one implementation for the first file and one for all files.

I consider the simpler route of making `pickFile` a wrapper that asks for the full list and takes its first element. That is wrong for existing callers. Today, a selection whose second file cannot be converted still succeeds, since only index 0 is touched; with the wrapper it would fail. It would also do conversion work for files nobody wants. `FirstFileConverter` keeps the same expression, `AdSizes.toFile(results.get(0).OooOO0)`, and touches nothing else.

Take a selection of five results. Under the present lines the success function runs once with the File for index 0, and the other four are lost. Afterwards `pickFile` does the same, while `pickFiles` runs its function once with a list of five Files, index 0 first. With a single result, `pickFile` gives that File and `pickFiles` gives a list of size one.

Partial failure needs a decision. If the second of three results cannot be converted, I could skip it and deliver two files. But the caller could not tell that from a user who picked only two, which is the same silent loss I am trying to remove. So the list is all or nothing: the converter throws an IOException reading "第 2 个文件无法转换（共 3 个）", with the underlying exception as its cause. A null File is treated the same way, so the list never contains a null.

That exception needs no new plumbing. The conversion happens inside the existing try, whose catch prints the stack trace and goes through the callback's own `onError`, which reaches the caller's String function, probably with the exception's message. `convert` declares `throws Exception`, so it imposes nothing on the conversion call and the catch covers it. An exception thrown by the caller's success function lands in the same catch, as it does now.

The count range is the other half. Once a caller can receive several files, a fixed 1 to 1000 is often the wrong range; a screen that handles three files wants to say so in the picker and not afterwards. An overload of `pickFiles` therefore takes a minimum and a maximum. The present values become two constants that `pickFile` and the short `pickFiles` both use, so the defaults remain 1 and 1000.

Each bound is set alongside a message, and those messages are written for the fixed values. I leave them as they are for the defaults and do not assume that they suit another number. When a bound differs from its default, the builder gets a text with the actual number instead. Bounds of 2 and 3 give "请至少选择 2 个文件" and "最多只能选择 3 个文件"; bounds of 1 and 3 keep the existing minimum message and replace only the maximum one.

Some ranges make no sense. An empty selection is always turned into an error, so a minimum of 0 could never be honoured, and a maximum below the minimum can never be satisfied. Both are programming mistakes, so `pickFiles` throws IllegalArgumentException for them before any setup starts. Throwing inside the guarded setup would be worse: its catch would swallow the mistake, show a toast and return null, which looks like a runtime failure. A range such as 3 to 3 is valid and asks for exactly three files.

The returned list is unmodifiable and follows the order of the results list, because I fill it in a plain loop. I do not sort or remove duplicates; what the picker reports is what the caller gets. The debug log keeps describing only the first result for both entry points, so its comment needs to say that and stop claiming that only the first is delivered. The header, the note on what the callback captures and the one on the error function also need to match two entry points.

One thing still has to be checked outside this code: whether the picker, with these settings, really lets the user mark several entries on every supported Android version, and how it reacts when a bound is broken. This change hands over everything the picker reports; it cannot make the picker report more.

Tests should pin down the difference between the two methods with the same selection: five results produce one File at index 0 for `pickFile`, and five Files in order for `pickFiles`. A selection whose second result fails to convert should still succeed through `pickFile`, and through `pickFiles` should call only the error function, once, with the position and total in the text. For the bounds, 0 to 3 and 4 to 2 should throw, 3 to 3 should build, and the builder should hold the unchanged messages for 1 and 1000 and numbered messages for anything else.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-pick request for a Fragment and links the picker's results back to two
- * caller-supplied Kotlin functions. The three arguments are null-checked first, then a
+ * caller-supplied Kotlin functions. The fragment and both functions are null-checked first, then a
  * FilePickRequest.Builder gets count bounds with their messages, an output path, one MIME type, an
- * accept-all Uri filter and a callback, and the built request is returned. The callback passes the
- * first selected result, converted to a File, to onFileSelected, and turns empty selections and
+ * accept-all Uri filter and a callback, and the built request is returned. pickFile hands over the
+ * first selected result as a File. pickFiles hands over every selected result as one list of Files
+ * and can take its own count bounds. In both cases the callback turns empty selections and
  * failures into a String for onError. If setup throws, the stack trace is printed, a short toast
  * is shown and null is returned, so callers must handle a null request.
  */
@@ -54,6 +55,9 @@
 import file.picker.core.UriFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fourthline.cling.model.meta._u6dfu6e6u6e0u6e0u6e0;
@@ -65,6 +69,12 @@
  * 通用的文件选择工具类
  */
 public final class FilePickerHelper {
+
+    /** 默认最少选择数量 */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /** 默认最多选择数量 */
+    private static final int DEFAULT_MAX_COUNT = 1000;
 
     /**
      * Shared short table read by the decoder calls in pickFile. Each call passes this array with
@@ -81,7 +91,7 @@
             2807, 2772, 2774, 2782, 26392, 23115, 24780, 19389, 32490, 29005, 21283, 23674, -30610, -1462};
 
     /**
-     * 调用文件选择器
+     * 调用文件选择器，只回传所选的第一个文件；需要全部文件时使用 {@link #pickFiles}
      *
      * @param fragment 调用选择器的 Fragment
      * @param onFileSelected 文件选择成功后的回调
@@ -91,6 +101,60 @@
     public static final FilePickRequest pickFile(Fragment fragment,
                                                  Function1<? super File, Unit> onFileSelected,
                                                  Function1<? super String, Unit> onError) {
+        return buildRequest(fragment, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT,
+                new FirstFileConverter(), onFileSelected, onError);
+    }
+
+    /**
+     * 调用文件选择器，一次性回传所选的全部文件，数量范围与 {@link #pickFile} 相同
+     *
+     * @param fragment 调用选择器的 Fragment
+     * @param onFilesSelected 文件选择成功后的回调，文件顺序与选择器返回的顺序一致
+     * @param onError 文件选择失败后的回调，任意一个文件无法转换时也会调用
+     * @return FilePickRequest 实例，出错时返回 null
+     */
+    public static final FilePickRequest pickFiles(Fragment fragment,
+                                                  Function1<? super List<File>, Unit> onFilesSelected,
+                                                  Function1<? super String, Unit> onError) {
+        return pickFiles(fragment, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, onFilesSelected, onError);
+    }
+
+    /**
+     * 调用文件选择器，一次性回传所选的全部文件，并由调用方指定数量范围
+     *
+     * @param fragment 调用选择器的 Fragment
+     * @param minCount 最少选择数量，不能小于 1
+     * @param maxCount 最多选择数量，不能小于 minCount
+     * @param onFilesSelected 文件选择成功后的回调，文件顺序与选择器返回的顺序一致
+     * @param onError 文件选择失败后的回调，任意一个文件无法转换时也会调用
+     * @return FilePickRequest 实例，出错时返回 null
+     * @throws IllegalArgumentException 数量范围无效时抛出
+     */
+    public static final FilePickRequest pickFiles(Fragment fragment,
+                                                  int minCount,
+                                                  int maxCount,
+                                                  Function1<? super List<File>, Unit> onFilesSelected,
+                                                  Function1<? super String, Unit> onError) {
+        // An empty selection is always reported as an error, so a minimum below one could never
+        // be honoured.
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count bounds: minCount=" + minCount
+                    + ", maxCount=" + maxCount);
+        }
+        return buildRequest(fragment, minCount, maxCount,
+                new AllFilesConverter(), onFilesSelected, onError);
+    }
+
+    /**
+     * Shared setup behind pickFile and pickFiles. The converter turns the picker's results into
+     * the value that onFileSelected receives.
+     */
+    private static <T> FilePickRequest buildRequest(Fragment fragment,
+                                                    int minCount,
+                                                    int maxCount,
+                                                    ResultConverter<T> converter,
+                                                    Function1<? super T, Unit> onFileSelected,
+                                                    Function1<? super String, Unit> onError) {
         // Decoded once and reused as the null-check message for both count tips, so the two checks
         // below report the same text.
         String valueCheckMessage = _u6dfu6e1u6e2u6e2u6e5._ۣ۟ۧۢ۠(encodedStrings, 0x1ac242 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e3"), 0x1aaeaa ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e0\u06e8"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06df\u06e7") ^ 0x1acf99);
@@ -115,14 +179,18 @@
             pickFile2.outFilePath = outFilePath;
             String minCountTip = _u6dfu6e6u6e0u6e0u6e0._ۨۡ۠ۡ(encodedStrings, 0x1abea3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e8\u06e0"), 0x1abe4c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e5\u06e5"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e3\u06e0") ^ 0x1aa47a);
             Intrinsics.checkNotNull(minCountTip, valueCheckMessage);
-            // Minimum and maximum counts are set together with the decoded message paired with
-            // each bound; the builder gets both values and both texts.
-            pickFile2.minCount = 1;
-            pickFile2.minCountTip = minCountTip;
+            // Each count is set together with its message. A default bound keeps its decoded
+            // message; a bound chosen by the caller gets a text that states its own number.
+            pickFile2.minCount = minCount;
+            pickFile2.minCountTip = minCount == DEFAULT_MIN_COUNT
+                    ? minCountTip
+                    : "请至少选择 " + minCount + " 个文件";
             String maxCountTip = StringDecoder.decode(encodedStrings, 0x1ac90d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e3\u06e5"), 0x1aaee6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06e7"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06df\u06e3") ^ 0x1ac6a8);
             Intrinsics.checkNotNull(maxCountTip, valueCheckMessage);
-            pickFile2.maxCount = 1000;
-            pickFile2.maxCountTip = maxCountTip;
+            pickFile2.maxCount = maxCount;
+            pickFile2.maxCountTip = maxCount == DEFAULT_MAX_COUNT
+                    ? maxCountTip
+                    : "最多只能选择 " + maxCount + " 个文件";
             pickFile2.strategy = 2;
             String mimeType = StringDecoderD.decode(encodedStrings, 0x1aba4b ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e2\u06e1"), 0x1ac207 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e5\u06e3"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e2\u06e2") ^ 0x1aaf18);
             // The decoded type goes into a one-element array, which is checked and then copied
@@ -153,8 +221,8 @@
             };
             Intrinsics.checkNotNull(filter, _u6dfu6e2u6e5u6e4u6e4._ۣ۟۠ۢۨ(encodedStrings, 0x1ab314 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e8\u06e6"), 0x1ac96f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e4\u06e1"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e1\u06e1") ^ 0x1ac3e5));
             pickFile2.uriFilter = filter;
-            // The callback captures onFileSelected and onError, so both must stay usable until the
-            // picker reports back.
+            // The callback captures the converter, onFileSelected and onError, so both functions
+            // must stay usable until the picker reports back.
             PickCallback callback = new PickCallback() {
                 private static final short[] encodedStrings = {3144, 3167, 3167, 3138, 3167, 3095, 1823, 1823, 1823, 1865,
                         1807, 1792, 1797, 1804, 1846, 1802, 1793, 1798, 1798, 1818, 1804, -32263, 20888, 26569,
@@ -182,14 +250,13 @@
                     // Exceptions from the File conversion or from onFileSelected are printed
                     // here and then passed to onError, so the caller hears about them.
                     try {
-                        // Debug log at level 3 of the first result, then only that first result is
-                        // converted and delivered. With five files selected, results 1 to 4 are
-                        // ignored.
+                        // Debug log at level 3 of the first result only, even when the whole
+                        // selection is delivered.
                         String logTag = StringDecoderA.decode(encodedStrings, _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5") ^ 0x6f8, 0x1aaee8 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e2\u06e8"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06e0") ^ 0x1ab2c4);
                         AppLogger.log(3, logTag, new Object[]{_u6dfu6e5u6e7u6e0u6e6._ۧۡۢۢ(encodedStrings, 0x1ac9ab ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e5\u06e4"), 0x1aab4a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e3\u06e6"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e7\u06df") ^ 0x1abb8e) + results.get(0)});
-                        // AdSizes.toFile turns the result's OooOO0 value into a File; if it
+                        // The converter decides how much of the selection is delivered; if it
                         // throws, or onFileSelected throws, the catch below takes over.
-                        onFileSelected.invoke(AdSizes.toFile(results.get(0).OooOO0));
+                        onFileSelected.invoke(converter.convert(results));
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         // Resolves to the callback's onError(Throwable), so the caller's function
@@ -203,7 +270,7 @@
                     // The log line is a decoded prefix followed by t.toString() when t is present.
                     String errmsg = TextHelper.newBuilder(_u6dfu6e6u6e5u6e8u6df.ۦۡۡۧ(encodedStrings, 0x1aa73e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e1\u06e0"), 0x1aabde ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e8\u06e0"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06df\u06e2") ^ 0x1abe68)).append(t != null ? t.toString() : null).toString();
                     AppLogger.log(3, _u6dfu6e0u6e3u6e1u6e4._ۢ۠ۧۤ(encodedStrings, 0x1ab2fb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e5\u06e0"), 0x1aa7cf ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e5\u06e6"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e6") ^ 0x1ac52c), new Object[]{errmsg});
-                    // The caller's String function captured from pickFile; it is invoked exactly
+                    // The String function given to pickFile or pickFiles; it is invoked exactly
                     // once per call to this method.
                     Function1<? super String, Unit> errorCallback = onError;
                     String message;
@@ -230,4 +297,48 @@
             return null;
         }
     }
+
+    /**
+     * Turns a non-empty list of picker results into the value handed to the success function.
+     */
+    private interface ResultConverter<T> {
+        T convert(List<FileSelectResult> results) throws Exception;
+    }
+
+    /**
+     * Converts only the first result; the others are never touched, so they cannot fail.
+     */
+    private static final class FirstFileConverter implements ResultConverter<File> {
+        @Override
+        public File convert(List<FileSelectResult> results) throws Exception {
+            return AdSizes.toFile(results.get(0).OooOO0);
+        }
+    }
+
+    /**
+     * Converts every result in the order of the list. One failure fails the whole selection, so
+     * the caller never mistakes a shortened list for a complete one.
+     */
+    private static final class AllFilesConverter implements ResultConverter<List<File>> {
+        @Override
+        public List<File> convert(List<FileSelectResult> results) throws Exception {
+            int total = results.size();
+            List<File> files = new ArrayList<>(total);
+            for (FileSelectResult result : results) {
+                // 提示中的序号从 1 开始
+                String failureMessage = "第 " + (files.size() + 1) + " 个文件无法转换（共 " + total + " 个）";
+                File file;
+                try {
+                    file = AdSizes.toFile(result.OooOO0);
+                } catch (Exception exception) {
+                    throw new IOException(failureMessage, exception);
+                }
+                if (file == null) {
+                    throw new IOException(failureMessage);
+                }
+                files.add(file);
+            }
+            return Collections.unmodifiableList(files);
+        }
+    }
 }
